Surat jalan records that arrive without a number or a date cause trouble that is hard to trace. A missing date crashes the list while a row is being drawn, and a missing number makes a text search fail so that the list simply stays as it was. In neither case does the adapter's own log output say which record is at fault.

Please make the log identify such records, both when the data arrives and when the failure happens, and report a search that yields no result. What the list shows, and where it fails, should stay as it is.

The adapter depends on two fields that may be null. `onBindViewHolder` passes `suratJalan?.tanggal!!` to the date formatter, and `performFiltering` calls `lowercase` on `nomor_surat_jalan!!`. Either force-unwrap throws a `NullPointerException` that gives a line number but says nothing about the record. `updateData` is where such records enter, and it copies them into `suratJalans` without a word. The gap is therefore one of diagnostics: the code knows which record is bad at the moment it fails, and does not say so.

The two failures look very different to a user. A null `tanggal` throws during binding on the main thread, so it normally ends the app. A null `nomor_surat_jalan` throws inside `performFiltering`, where Android's `Filter` catches the exception, logs it under its own tag and delivers a `FilterResults` whose `values` is null. `publishResults` then skips its only branch, so the user types and the list does not react. The platform's stack trace still does not identify the record, and the adapter itself adds nothing.

I want a report at arrival as well as at the point of failure. The bottom sheet hands its records to `updateData` and later passes typed text to the filter, so a bad record can sit in the list for a while before anything goes wrong. One warning per `updateData` call, with the positions that lack a number and the positions that lack a date, is enough. A line for each bad record could flood the log when a whole batch lacks a field, and complete data should produce no output at all.

Take three records numbered "SJ-001", null and "SJ-003", all with dates. Today `updateData` is silent, and filtering for "sj" accepts the first record, throws on the second and leaves the list alone. With the new lines, `updateData` warns about 3 records, without `nomor_surat_jalan` at [1] and without `tanggal` at []. Filtering for "sj" then logs an error naming position 1 and its date before the same exception is thrown. After that, `publishResults` warns that a constraint of 2 characters gave no result, and states how many rows remain.

For the binding case, take a single record with number "SJ-007" and a null date. Today the number is set on the row and then the force-unwrap throws. The new check logs an error with row 0, a row count of 1 and `nomor_surat_jalan=SJ-007`, and the force-unwrap throws exactly as before. The number matters here because a row position refers to the displayed list, which can be a filtered one, so it need not equal the position reported by `updateData`.

In the filter loop the number is the very thing that is missing, so the position has to identify the record. That is why the loop needs an index, and `forEachIndexed` over the same `toList()` copy provides it. The copy keeps the source order, so the index agrees with the one from `updateData` as long as the data has not been replaced in between. The match condition keeps its meaning, and only `it` becomes a named parameter.

The obvious alternative is to tolerate the nulls, by showing an empty date or skipping the number comparison. That would change what users see and would hide bad data that probably comes from further up, so it is a separate decision. I also keep the typed text out of the log and record only its length, since the length is enough to relate a warning to a search.

A test should pin down that complete records produce no warning from `updateData`, and that a mixed batch produces one warning with the right positions. It should also check that binding a record with a null date still throws after logging, and that a null result in `publishResults` leaves the row count unchanged while a warning is written. `android.util.Log` needs a shadow or a mock in local unit tests, so any existing JVM tests for this adapter would have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.application.syntera.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,21 @@
 
     private var parentFragment: Fragment? = null
 
+    companion object {
+        private const val TAG = "SuratJalanAdapter"
+    }
+
     fun updateData(newSuratJalan: List<SuratJalan>) {
         suratJalans.clear()
         suratJalans.addAll(newSuratJalan)
+        // Filtering force-unwraps the number and binding force-unwraps the date, so records that
+        // lack either are reported on arrival, in one line for the whole batch.
+        val withoutNumber = suratJalans.indices.filter { suratJalans[it].nomor_surat_jalan == null }
+        val withoutDate = suratJalans.indices.filter { suratJalans[it].tanggal == null }
+        if (withoutNumber.isNotEmpty() || withoutDate.isNotEmpty()) {
+            Log.w(TAG, "updateData: ${suratJalans.size} records, without nomor_surat_jalan at " +
+                "$withoutNumber, without tanggal at $withoutDate")
+        }
         // Refreshes every row. A filtered view is not re-run here, so it keeps its earlier matches
         // until the filter is applied again.
         notifyDataSetChanged()
@@ -67,6 +80,12 @@
         // and would throw while binding if it were null.
         holder.tvInitialSuratJalan.text = suratJalan?.nomor_surat_jalan?.getInitial()
         holder.tvDocumentNumber.text = suratJalan?.nomor_surat_jalan
+        // Names the record before the force-unwrap below throws. The number is logged as well,
+        // because the row position differs from the source position while a filter is applied.
+        if (suratJalan?.tanggal == null) {
+            Log.e(TAG, "onBindViewHolder: no tanggal in row $position, row count $itemCount, " +
+                "nomor_surat_jalan=${suratJalan?.nomor_surat_jalan}")
+        }
         // Reformats the stored yyyy-MM-dd text into dd-MM-yyyy for display.
         holder.tvDocumentDate.text = GeneralUtil.parseTanggalSpecificFormat(
             suratJalan?.tanggal!!, "yyyy-MM-dd", "dd-MM-yyyy")
@@ -112,12 +131,17 @@
                     val filtered = ArrayList<SuratJalan>()
                     // Iterates a copy, since performFiltering runs off the main thread while
                     // suratJalans may change.
-                    suratJalans.toList().forEach {
+                    suratJalans.toList().forEachIndexed { index, suratJalan ->
+                        // Names the record before the force-unwrap below aborts the filtering
+                        if (suratJalan.nomor_surat_jalan == null) {
+                            Log.e(TAG, "performFiltering: no nomor_surat_jalan at position $index, " +
+                                "tanggal=${suratJalan.tanggal}")
+                        }
                         // Match on document number or date
-                        if (it.nomor_surat_jalan!!.lowercase(Locale.getDefault()).contains(constraint.lowercase(Locale.getDefault())) ||
-                            it.tanggal?.lowercase(Locale.getDefault())?.contains(constraint.lowercase(Locale.getDefault())) == true
+                        if (suratJalan.nomor_surat_jalan!!.lowercase(Locale.getDefault()).contains(constraint.lowercase(Locale.getDefault())) ||
+                            suratJalan.tanggal?.lowercase(Locale.getDefault())?.contains(constraint.lowercase(Locale.getDefault())) == true
                         ) {
-                            filtered.add(it)
+                            filtered.add(suratJalan)
                         }
                     }
                     filtered
@@ -134,6 +158,11 @@
                 if (filterResults?.values != null) {
                     suratJalansFiltered = filterResults.values as ArrayList<SuratJalan>
                     notifyDataSetChanged()
+                } else {
+                    // Filter delivers null values when performFiltering has thrown. Only the length
+                    // of the typed text is logged, not the text itself.
+                    Log.w(TAG, "publishResults: no result for a constraint of " +
+                        "${charSequence?.length ?: 0} characters, still showing $itemCount rows")
                 }
             }
         }
